The profile callback on the ongoing-call screen does more work than it needs to each time a profile response arrives. It reads the response body afresh for each of its three steps, and it finds the same views again and again: the photo view twice, and the two caller text views four times between them. The callback runs while the call screen is coming up, so the repeated lookups and reads add up. The wanted outcome is that each response is handled with a single body read and a single lookup per view. What the screen shows, and in what order, must stay exactly as it is today.

The callback works in three steps, and each one begins by casting response.body() to ProfileAllResponse again. The video step reads it first. If that read gives a non-null video URL, the else branch reads the body a second time only to fetch the same URL it has just checked. The icon step then reads it a third time and the name step a fourth. Retrofit's Response hands back the same body object every time, so three of the four reads only repeat work and add local variables. They also make it look as if the steps could see different bodies, and they cannot.

The view lookups are the larger cost. findViewById walks the view hierarchy. The icon step looks up image_photo once to make it visible and again, when the URL is longer than 5 characters, to hand it to Picasso. The name step looks up text_caller_number twice and text_caller twice. In the worst case that is six hierarchy walks for three distinct views. This runs in the callback that fills in the call screen, and the failure handler runs it too, so it happens on every incoming profile result.

My plan is to read the body once into profileAllResponse. I will also read the video URL once, at the top of the method, into a local that both the null check and the else branch use. I will look up image_photo once per icon step, and text_caller_number and text_caller once each per name step, keeping each view in a local of the right type. The three steps keep their own null guards on the one body, so the structure stays "three independent steps". If the body is null, the icon and name steps still do nothing, as they do now.

The code offers another route, which is to cache the views in fields of the updater or of the activity. I am not taking it. The updater is created fresh for each registration. The activity's view fields live in another class that this change should not touch. And a cached view could outlive a recreated layout. Locals scoped to one invocation give the whole saving at no risk. I am also not folding the icon and name steps under one shared null check. It would save a single comparison and blur the separate steps that the file header describes.

Some lines in the video branches do nothing at all. Each branch assigns an unused local, activityId, from OngoingCallActivity.ACTIVITY_ID, and also copies this.activity into a local before calling playVideo. The class is already loaded, because an activity instance exists, so dropping the static read has no side effect. I will call this.activity.playVideo directly with the same argument as before: Intrinsics.stringPlus("file://", $callerNumber) for a number longer than 2 characters, else $callerName for a name longer than 2, else nothing.

Order matters in the name step, and the existing comment says why. The old text of text_caller has to be copied into text_caller_number before text_caller receives showName. With the two views held in locals, I still make the setVisibility call first, then setText on the number view with the caller view's current getText(), and only then setText(showName) on the caller view. Looking up both views before any of these calls changes nothing, because a lookup does not change the views.

In the icon step, the photo view is still made visible for any non-null iconUrl. Picasso still loads only when iconUrl.length() > 5, still into the same view, and still with a null callback. The view local is simply passed where the second findViewById used to stand.

The file header says each step "reads response.body() again". That will no longer be true, so the comment has to say the body is read once and that each step looks its views up once. The comment on the else branch talks about "the first read" and a URL "passed on unchanged". It should now say that the branch passes on the URL from the single read. The comment on the name step can stay, with a short note that both views are looked up once.

Take an example. A response has a non-null video URL, an iconUrl 20 characters long and showName "Ann", and text_caller currently shows the caller's number. Today the method reads the body four times and calls findViewById six times. It plays the URL, shows the photo, starts Picasso on the icon, moves the number into text_caller_number and writes "Ann" into text_caller. After the change it reads the body once and calls findViewById three times, and the visible result and the order of calls on each view are the same.

Now the failure handler's case, Response.success(null), with $callerNumber "/data/v.mp4". Today the first read is null, so the method plays "file:///data/v.mp4", and the two later reads are both null, so the icon and name steps skip. After the change the single read is null, so videoUrl is null, the same string is played, and both later guards skip. If $callerNumber is "12" and $callerName is "" instead, neither length check passes and nothing is played, before and after.

A test should pin down the order of setText calls on the two caller views with a non-empty showName. It should also check that image_photo turns visible for an iconUrl of 5 characters or fewer but that no load is made. A null body must leave the views untouched. The callers build the updater with number, activity and name and call invoke with a Response. The constructor, fields and invoke signature stay as they are, so those calls compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile response to the ongoing-call screen in three independent steps: it picks a
- * video to play, shows the caller icon, and swaps in a display name. Each step reads
- * response.body() again and skips its work when the body or the field it needs is null. Only the
- * video step acts without a body, by falling back to the captured values.
+ * video to play, shows the caller icon, and swaps in a display name. response.body() is read once
+ * and shared by all steps, and each step looks up each of its views once. Each step skips its work
+ * when the body or the field it needs is null. Only the video step acts without a body, by falling
+ * back to the captured values.
  */
 package app.ui.listeners;
 
@@ -40,57 +41,46 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Response response) {
         Intrinsics.checkNotNullParameter(response, "it");
+        // The body is read once; every step below works from this one value.
         ProfileAllResponse profileAllResponse = (ProfileAllResponse) response.body();
+        String videoUrl = profileAllResponse == null ? null : profileAllResponse.getVideoUrl();
         // Without a remote video, fall back to the local file, then to the given address
-        if ((profileAllResponse == null ? null : profileAllResponse.getVideoUrl()) == null) {
+        if (videoUrl == null) {
             if (this.$callerNumber.length() > 2) {
-                OngoingCallActivity ongoingCallActivity = this.activity;
-                String k = Intrinsics.stringPlus("file://", this.$callerNumber);
-                int activityId = OngoingCallActivity.ACTIVITY_ID;
-                ongoingCallActivity.playVideo(k);
+                this.activity.playVideo(Intrinsics.stringPlus("file://", this.$callerNumber));
             } else if (this.$callerName.length() > 2) {
-                OngoingCallActivity ongoingCallActivity2 = this.activity;
-                String str = this.$callerName;
-                int activityId = OngoingCallActivity.ACTIVITY_ID;
-                ongoingCallActivity2.playVideo(str);
+                this.activity.playVideo(this.$callerName);
             }
         } else {
-            OngoingCallActivity ongoingCallActivity3 = this.activity;
-            ProfileAllResponse profileAllResponse1 = (ProfileAllResponse) response.body();
-            // This branch is reached only when the first read gave a non-null video URL, which is
-            // passed on unchanged.
-            String videoUrl = profileAllResponse1 == null ? null : profileAllResponse1.getVideoUrl();
-            int activityId = OngoingCallActivity.ACTIVITY_ID;
-            ongoingCallActivity3.playVideo(videoUrl);
+            // The non-null video URL from the single body read is passed on unchanged.
+            this.activity.playVideo(videoUrl);
         }
-        ProfileAllResponse profileAllResponse2 = (ProfileAllResponse) response.body();
-        if (profileAllResponse2 != null) {
-            String iconUrl = profileAllResponse2.getIconUrl();
+        if (profileAllResponse != null) {
+            String iconUrl = profileAllResponse.getIconUrl();
             if (iconUrl != null) {
                 // The photo view is made visible for any non-null icon URL, including ones too
-                // short to load.
-                OngoingCallActivity ongoingCallActivity4 = this.activity;
-                ((CircleImageView) ongoingCallActivity4.findViewById(R.id.image_photo)).setVisibility(View.VISIBLE);
+                // short to load. It is looked up once and reused for the load.
+                CircleImageView imagePhoto = (CircleImageView) this.activity.findViewById(R.id.image_photo);
+                imagePhoto.setVisibility(View.VISIBLE);
                 // Picasso loads only URLs longer than 5 characters. into() gets a null callback,
                 // so load success or failure is not reported back here.
                 if (iconUrl.length() > 5) {
-                    Picasso.get().load(iconUrl)
-                            .into((CircleImageView) ongoingCallActivity4.findViewById(R.id.image_photo), null);
+                    Picasso.get().load(iconUrl).into(imagePhoto, null);
                 }
             }
         }
-        ProfileAllResponse profileAllResponse3 = (ProfileAllResponse) response.body();
-        if (profileAllResponse3 != null) {
-            String showName = profileAllResponse3.getShowName();
+        if (profileAllResponse != null) {
+            String showName = profileAllResponse.getShowName();
             if (showName != null) {
-                OngoingCallActivity ongoingCallActivity5 = this.activity;
                 // For a non-empty name, the old text_caller text moves to text_caller_number
                 // before text_caller is overwritten. Swapping the two setText calls would lose the
-                // old text.
+                // old text. Both views are looked up once.
                 if (showName.length() > 0) {
-                    ((TextView) ongoingCallActivity5.findViewById(R.id.text_caller_number)).setVisibility(View.VISIBLE);
-                    ((TextView) ongoingCallActivity5.findViewById(R.id.text_caller_number)).setText(((TextView) ongoingCallActivity5.findViewById(R.id.text_caller)).getText());
-                    ((TextView) ongoingCallActivity5.findViewById(R.id.text_caller)).setText(showName);
+                    TextView callerNumberView = (TextView) this.activity.findViewById(R.id.text_caller_number);
+                    TextView callerView = (TextView) this.activity.findViewById(R.id.text_caller);
+                    callerNumberView.setVisibility(View.VISIBLE);
+                    callerNumberView.setText(callerView.getText());
+                    callerView.setText(showName);
                 }
             }
         }
